The main screen always opens on the home tab when it is started fresh, so another screen or a notification cannot send the user straight to the personal tab. Please let whoever starts this screen choose which of the two tabs is showing first. A start that asks for nothing, or for a tab that does not exist, should still open on home. The highlighted tab icon must match the visible tab from the first moment, including when the screen is recreated while the personal tab was showing, because today only a tap ever changes the icons.

On a fresh start currentIndex is 0 and nothing changes it before the two root fragments are loaded, so loadMultipleRootFragment is always told to show slot 0, the MainTabFragment. The intent that started the activity is not consulted for this. A caller who wants the user to land on MineFragment can only start the screen and hope the user taps the second tab.

The icons have a related gap. firstTab and secondTab get their selected or plain drawable only inside the two click listeners. When the activity is recreated and mainTabFragment is hidden, currentIndex becomes 1 and the personal tab is showing, yet no line sets the icons to match. The layout probably marks home as selected by default, so the bar would highlight the wrong tab until the next tap. Opening directly on the second tab would run into exactly the same mismatch, so I need to solve both together.

I want the choice to travel as an optional integer extra, with public constants for the key and the two slots. That suits an activity better than a setter, because the value is available before the fragments are loaded. Calling switchTab(1) after initFragments would be another route, but it would load home as the visible fragment first and swap it straight away. loadMultipleRootFragment already accepts the index to show, so setting currentIndex just before that call is the simplest place. It also keeps the index truthful for switchTab, which presumably relies on it to know which fragment to hide.

The extra is read only in the branch where mainTabFragment is null. On recreation the activity still carries its starting intent, and honouring the extra again would pull the user back to the requested tab after they had moved to the other one. With the fragments already present, the hidden state of the first one remains the only source for the index. Suppose the screen is started with the extra at 1, the user taps home, and the device rotates: home is not hidden, so currentIndex stays at its initial 0 and home remains in front.

Taking two starts with their values: with the extra set to 1, the present lines ignore it, pass 0 and show MainTabFragment; the new lines set currentIndex to 1, pass 1 and show MineFragment with ic_mine_selected and ic_home. With the extra set to 7, using it raw as an index would be wrong since there are only two slots. I compare against TAB_MINE and fall back to TAB_HOME for everything else, so 7 gives 0, just as a missing extra does.

For the icons I pull the choice of drawables for the two tabs into updateTabIcons, which takes the index. Both listeners use it, and onCreate calls it once after the fragments are set up and the clicks are wired, so fresh and restored starts take the same path. The chat button reset stays in the listeners: it belongs to a tap, and I have no reason to touch that icon at startup. I also leave switchTab alone, because it is callable from outside and changing what it does to the icons is a separate question.

Existing callers need nothing new. The splash screen starts this activity with a bare intent, and a Robolectric test builds it without any extra; both get TAB_HOME. The one limit I accept is that the extra applies when the screen is created. If an already running instance were handed a new intent, the tab would not move, and the comment on the key says so.

Tests should pin down a start without the extra, one with TAB_MINE and one with an out-of-range number, checking which fragment is hidden and which drawables the tabs carry. A recreation case matters as much: start on home, tap the second tab, recreate, and expect the personal tab with its selected icon. The reverse, starting with TAB_MINE and tapping home before recreating, guards against the extra being applied twice.

@@ -35,11 +35,25 @@
 
 class MainActivity : SupportActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first, TAB_HOME or TAB_MINE. It is read only
+         * when the fragments are first created, not on restore or for a running instance.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Slot of MainTabFragment, also used when the extra is missing or unknown. */
+        const val TAB_HOME = 0
+
+        /** Slot of MineFragment. */
+        const val TAB_MINE = 1
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Index into fragments of the visible tab. It starts at 0 and is set to 1 on restore when the
-     * first fragment is hidden.
+     * Index into fragments of the visible tab. A fresh start takes it from EXTRA_TAB. On restore it
+     * is set to TAB_MINE when the first fragment is hidden and otherwise stays at 0.
      */
     private var currentIndex = 0
 
@@ -77,6 +91,9 @@
         initFragments()
 
         bindClickListeners()
+
+        // The visible tab may be the second one here, after a restore or through EXTRA_TAB.
+        updateTabIcons(currentIndex)
 
         UserManager.isLogin()
 
@@ -150,7 +167,11 @@
             fragments[0] = MainTabFragment.newInstance()
             fragments[1] = MineFragment.newInstance()
 
-            // Adds both fragments into mainFl and shows the one at currentIndex, which is 0 here.
+            // Anything other than TAB_MINE falls back to the first tab.
+            val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+            currentIndex = if (requestedTab == TAB_MINE) TAB_MINE else TAB_HOME
+
+            // Adds both fragments into mainFl and shows the one at currentIndex.
             loadMultipleRootFragment(
                 R.id.mainFl,
                 currentIndex,
@@ -160,8 +181,20 @@
         } else {
             fragments[0] = mainTabFragment
             fragments[1] = findFragment(MineFragment::class.java)
-            if (mainTabFragment.isHidden) currentIndex = 1
-        }
+            if (mainTabFragment.isHidden) currentIndex = TAB_MINE
+        }
+    }
+
+    /**
+     * Gives the tab at index its selected icon and the other tab its plain one.
+     */
+    private fun updateTabIcons(index: Int) {
+        binding.firstTab.setImageResource(
+            if (index == TAB_HOME) R.drawable.ic_home_selected else R.drawable.ic_home
+        )
+        binding.secondTab.setImageResource(
+            if (index == TAB_MINE) R.drawable.ic_mine_selected else R.drawable.ic_mine
+        )
     }
 
     private fun fetchUserInfo() {
@@ -210,17 +243,15 @@
      */
     private fun bindClickListeners() = with(binding) {
         secondTab.setOnClickListener {
-            switchTab(1)
-            secondTab.setImageResource(R.drawable.ic_mine_selected)
+            switchTab(TAB_MINE)
+            updateTabIcons(TAB_MINE)
             chatButton.setImageResource(R.drawable.ic_ai)
-            firstTab.setImageResource(R.drawable.ic_home)
             fetchUserInfo()
         }
         firstTab.setOnClickListener {
-            switchTab(0)
-            secondTab.setImageResource(R.drawable.ic_mine)
+            switchTab(TAB_HOME)
+            updateTabIcons(TAB_HOME)
             chatButton.setImageResource(R.drawable.ic_ai)
-            firstTab.setImageResource(R.drawable.ic_home_selected)
             fetchUserInfo()
         }
 
